When a reply to the goods request arrives, the whole JSON response is turned into beans on the main thread, and the list is then told to redraw even if the reply brought nothing new. This happens on every page the user loads, most likely while they are still scrolling, so it costs frames at the worst moment. We want the main thread to do only the work needed to show the goods. The rows, their order, the empty view, the load-more switch and the stopping of the indicators must stay as they are.

The work for each reply sits in the handler's case 1. It clears listdates when page is 1, calls JSONObject.parseObject on the full response text, walks the status and data checks, appends the goods, notifies the adapter and stops both indicators. The handler is a field created with the fragment, so it almost certainly runs on the main looper, and all of that is main-thread time.

The parse is the heavy step. Its cost grows with the response text, and the check against 20 tells me that a full page carries 20 goods. The first parse is probably dearer still, because fastjson has to prepare its reading of ListGoodsBean and GoodsBean. Everything else in the branch is a few getters, an append and some view calls. If one thing has to leave the main thread, it is parseObject.

The second waste is notifyDataSetChanged, which runs unconditionally at the end of the branch. A reply to a later page that has an empty data list, a null data list or a status other than 1 leaves listdates exactly as it was, yet the adapter is still told that everything changed. The visible rows are then most likely bound and laid out again for no gain. That is the normal way to reach the end of a list whose length is a multiple of 20.

I want parsing to happen between OnReceive and the handler. OnReceive already builds a Message and sends it on, so the same Message can travel through a background thread first: it leaves OnReceive with the response text in obj, the worker replaces obj with the parsed bean, and only then is it sent to the handler. The handler keeps its shape and receives something ready to show.

For the worker I choose a single-thread executor. Starting a new Thread for each reply would be shorter, but two replies close together could then finish in either order, and a later page could be appended before an earlier one. One thread with a queue preserves arrival order. A HandlerThread would also do that, but it has to be quit at the right point of the fragment's life, and this fragment has no other need for such a step.

The executor is static, so every goods list shares it. MyFragment creates its GoodsFragment with the plain constructor, and probably there is one instance per type of goods, so an executor each would mean several threads that are nearly always idle. Sharing means that replies for two lists queue behind each other, which is acceptable for parses of this size. Letting the core thread time out after 30 seconds means nothing has to be shut down, and an instance that is removed and added again still works.

Moving the parse opens a gap that has to be handled. Today page is read when the handler runs, directly after the reply is posted. With a parse in between, a refresh or a load more has more time to change page before the handler looks at it. Suppose a refresh reply arrives with page at 1 and 40 rows on show, and a load more raises page to 2 during the parse. A handler that read the field would skip the clear and append the fresh 20 goods below the 40 old ones.

So OnReceive records the page in arg1 when the reply arrives, and both the clearing and setEmpty go by that number. In the example the reply is still treated as page 1, the 40 rows are replaced by the new 20, and the page 2 reply is appended when it comes. This does not tie a reply to the request that caused it; a reply that arrives after page has already moved is judged by the new value, just as now. Fixing that would need the request itself to carry the page through, which is a different matter.

Take an ordinary load more: 20 rows shown, page at 2, and a reply with status 1 and 20 goods. Under the present lines the main thread parses the text, appends to reach 40 rows, leaves load more enabled because 20 is not under 20, notifies and stops the indicators. Under the new lines the outcome is the same 40 rows with load more still enabled, but the main thread only appends, notifies and stops the indicators.

Now take the next page, 3, with status 1 and an empty data list. Today load more is switched off, setEmpty does nothing because page is not 1, and the adapter is notified over the same 40 rows. Afterwards load more is switched off and the indicators stop in the same way, and the adapter is left alone. On page 1 with 20 old rows and a status of 0, the rows are cleared, so the list did change: the adapter is notified, the empty view appears and load more goes off, as it does now.

The condition for notifying has to be exact, because an adapter whose data changes silently can break a list view. There are only two places where listdates changes: the clear, which counts when there were rows to drop, and the append, which counts when the batch has goods. Either one sets the flag, and the notify happens in the same handler call as the change, so the view never gets to lay out between the two. All changes to listdates stay on the handler's thread; the worker touches nothing but the message.

Failure behaviour should not shift. Malformed JSON makes parseObject throw, and today that goes uncaught in the handler. I hand the work over with execute and not submit, since submit would swallow the exception into a future nobody reads and leave the refresh indicator spinning. With execute it stays uncaught on the worker, which on Android normally ends the app just the same. I also keep the toString call on obj, so a null response fails as it does now.

A reply with a name other than user/mygoods is currently sent as a message with what at 0, which the default branch ignores. OnReceive can return at once in that case, with the same lack of effect. The daySelectBean and msg fields lose their purpose once the bean arrives in the message and each message is local, and dropping them also means the fragment no longer holds on to the last parsed reply. The comments that say the handler parses, and that page itself decides the clearing, have to follow.

A test should pin the outcomes through the handler: a page 1 reply replaces the rows, a later page appends, a batch of 19 switches load more off while 20 leaves it on, and an empty, null or failed reply shows the empty view only for page 1. It should also check that the adapter is not notified when an empty later page arrives, that two replies delivered back to back are shown in that order, and that raising page after OnReceive does not alter how a page 1 reply is treated. Parsing should be seen to run off the main thread.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's goods of one type, page by page, from the user/mygoods request, and shows an
  * empty view in place of the list when the first page has nothing. The type comes from the
- * fragment's "arg" argument and is sent with every request together with page. The flow matches
- * the other list fragments: postload or pullpost sends a request, OnReceive forwards the response
- * as a Message, and the handler parses it into listdates and stops the list's indicators.
+ * fragment's "arg" argument and is sent with every request together with page. As in the other
+ * list fragments, postload or pullpost sends a request and a Message brings the result to the
+ * handler. Here OnReceive first has the response parsed on a background thread, so the handler
+ * only moves the goods into listdates and stops the list's indicators.
  */
 package net.norvanor.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.norvanor.R;
 import net.norvanor.activity.GoodsDetailsActivity;
@@ -30,16 +35,26 @@
 
 public class GoodsFragment extends BaseFragment implements XListView.IXListViewListener {
 	
+	/**
+	 * Parses the replies of all goods lists off the main thread. It has a single thread, so replies
+	 * reach the handler in the order they arrived. The thread ends after 30 idle seconds, so nothing
+	 * has to shut it down.
+	 */
+	private static final ThreadPoolExecutor PARSER = new ThreadPoolExecutor(1, 1, 30,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	
+	static {
+		PARSER.allowCoreThreadTimeOut(true);
+	}
+	
 	private XListView lvGoods;
 	private MyGoodsAdapter myGoodsAdapter;
 	private List<GoodsBean> listdates;
 	/**
-	 * Page sent with type; reset to 1 on refresh and raised on load more. Page 1 makes the handler
-	 * clear the list and lets setEmpty act.
+	 * Page sent with type; reset to 1 on refresh and raised on load more. OnReceive records it with
+	 * each reply, and a reply recorded as page 1 replaces the list and lets setEmpty act.
 	 */
 	private int page = 1;
-	private ListGoodsBean daySelectBean;
-	private Message msg;
 	private String type;
 	private RelativeLayout rlEmtpy;
 	private Handler handler = new Handler() {
@@ -47,34 +62,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (page == 1) {
-					listdates.clear();
-				}
-				// Success needs status 1 and a data list. A batch under 20 disables load more, and
-				// an empty batch also calls setEmpty. A null list or another status disables load
-				// more and calls setEmpty.
-				daySelectBean = JSONObject.parseObject(msg.obj.toString(),
-						ListGoodsBean.class);
-				if (daySelectBean != null && daySelectBean.getStatus() == 1) {
-					if (daySelectBean.getData() != null) {
-						listdates.addAll(daySelectBean.getData());
-						if (daySelectBean.getData().size() < 20) {
-							lvGoods.setPullLoadEnable(false);
-							if (daySelectBean.getData().size() == 0) {
-								setEmpty();
-							}
-						}
-					} else {
-						setEmpty();
-						lvGoods.setPullLoadEnable(false);
-					}
-				} else {
-					setEmpty();
-					lvGoods.setPullLoadEnable(false);
-				}
-				myGoodsAdapter.notifyDataSetChanged();
-				lvGoods.stopLoadMore();
-				lvGoods.stopRefresh();
+				// obj is the parsed reply and arg1 the page recorded when it arrived.
+				showGoods((ListGoodsBean)msg.obj, msg.arg1);
 				break;
 			default:
 				break;
@@ -84,11 +73,44 @@
 	};
 	
 	/**
-	 * Only on page 1 is the list swapped for the empty view. On later pages an empty batch keeps
-	 * the rows already shown.
-	 */
-	private void setEmpty() {
-		if (page == 1) {
+	 * Puts one parsed reply into the list. Success needs status 1 and a data list. A batch under 20
+	 * disables load more, and an empty batch also calls setEmpty. A null list or another status
+	 * disables load more and calls setEmpty.
+	 */
+	private void showGoods(ListGoodsBean bean, int replyPage) {
+		// The adapter is notified only if listdates really changed, so that a reply without goods
+		// does not make the list bind its rows again.
+		boolean changed = false;
+		if (replyPage == 1 && !listdates.isEmpty()) {
+			listdates.clear();
+			changed = true;
+		}
+		List<GoodsBean> goods = null;
+		if (bean != null && bean.getStatus() == 1) {
+			goods = bean.getData();
+		}
+		if (goods == null || goods.size() < 20) {
+			lvGoods.setPullLoadEnable(false);
+		}
+		if (goods == null || goods.isEmpty()) {
+			setEmpty(replyPage);
+		} else {
+			listdates.addAll(goods);
+			changed = true;
+		}
+		if (changed) {
+			myGoodsAdapter.notifyDataSetChanged();
+		}
+		lvGoods.stopLoadMore();
+		lvGoods.stopRefresh();
+	}
+	
+	/**
+	 * Only for a page 1 reply is the list swapped for the empty view. On later pages an empty batch
+	 * keeps the rows already shown.
+	 */
+	private void setEmpty(int replyPage) {
+		if (replyPage == 1) {
 			rlEmtpy.setVisibility(View.VISIBLE);
 			lvGoods.setVisibility(View.GONE);
 		}
@@ -208,14 +230,25 @@
 	
 	@Override
 	public void OnReceive(String requestname, String response) {
-		// Only a user/mygoods reply gets what = 1. Any other name leaves what at 0, and the
-		// handler ignores it.
-		msg = new Message();
-		if (requestname.equals("user/mygoods")) {
-			msg.what = 1;
-		}
+		// Only a user/mygoods reply is parsed and sent to the handler. Any other name is ignored.
+		if (!requestname.equals("user/mygoods")) {
+			return;
+		}
+		final Message msg = new Message();
+		msg.what = 1;
+		// Recorded now, since a refresh or load more may change page while the reply is parsed.
+		msg.arg1 = page;
 		msg.obj = response;
-		handler.sendMessage(msg);
+		// execute, not submit: a parse failure must stay uncaught and not vanish in a Future.
+		PARSER.execute(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				msg.obj = JSONObject.parseObject(msg.obj.toString(),
+						ListGoodsBean.class);
+				handler.sendMessage(msg);
+			}
+		});
 	}
 	
 }
